When an email change fails in an unplanned way, the screen state can stay on Loading for good. This happens if the request ends without returning a result, or if a form that reports no errors yields no new address. The user then faces a pending change that never finishes.

A request that ends without a result should put the state back to Initial, with the cause still propagating. A missing address should fail in the call itself, before Loading, as an IllegalArgumentException. That failure and a missing validation result should each have a message saying what went wrong.

The state moves to Loading as soon as the form reports no errors, and from there only two things take it off again: the ifRight branch, which sets Success, and the ifLeft branch, which sets Error. Both depend on changeEmail.run returning a value that can be folded. Anything that goes wrong between setting Loading and that fold leaves the state where it is, and the UI reads that state to decide what to show.

There are two such gaps. The first is the address. Loading is set, then the form is built, and only inside the coroutine is data.newEmail!! evaluated. Take a form whose noErrors is true but whose built newEmail is null, with the state on Initial. Today the state becomes Loading, the coroutine dies with a bare NullPointerException, and Loading remains. If I build the form and require the address first, the same input throws IllegalArgumentException out of changeEmail() with a message naming the contradiction, and the state is still Initial. This also covers build() itself throwing, since it then runs before Loading as well.

The second gap is run throwing instead of returning. The quiet variant matters most: a CancellationException, for instance from a timeout somewhere below run, ends the coroutine without any crash. For the valid address anna@example.com, the state today goes from Initial to Loading and stays there with nothing in flight. With a catch around the call, it goes from Initial to Loading and back to Initial, so the screen can probably be used again. Other exceptions take the same path and still reach whatever handles uncaught failures in the scope, because I rethrow what I caught. Rethrowing is also what cancellation needs; swallowing it would make a cancelled coroutine look like a completed one.

Mapping the exception to ChangeEmailState.Error would be nicer for the user, but Error wants a failure value, and the only one at hand is the emailError that the use case delivers through ifLeft. Inventing a failure here would mean guessing at the domain's error type. Initial claims nothing false: no change is pending and none is confirmed. A finally block would also work, but it would run after Success and Error too, where there is nothing to repair, so a catch states the intent more directly.

Overlapping calls need some care, because each valid call launches its own request and the save button's click listener calls changeEmail() directly. If one request has already set Success and another then throws, the reset must not wipe that result. I therefore move to Initial only when the state is still Loading, using compareAndSet. One imprecision remains: if one request throws while another is still running, the state shows Initial until the other one delivers its result. Tracking requests individually would fix that, but it is a different change, as overlapping requests already overwrite each other's results.

The requireNotNull on emailErrors.value keeps its place and its exception type; it only gains a message, so a form that produced no validation result is distinguishable from one that produced no address. Neither message includes the address, since exception texts tend to end up in logs. The exception for a missing address does change type and now surfaces in the click handler rather than in the coroutine, so I document both cases on the function. The header comment also needs a sentence about the way back to Initial.

Tests should pin down the new paths with a fake ChangeEmail. One where run throws a CancellationException should end on Initial, and one where it throws an ordinary exception should end on Initial with that exception still reaching the scope's handler. A form with no errors and a null address should throw IllegalArgumentException without the state ever becoming Loading. The Right and Left results should still end on Success and on Error with the same failure.

@@ -2,7 +2,8 @@
  * Drives an email change. changeEmail first validates the form. Only on valid input does it set
  * Loading and start a coroutine that calls ChangeEmail.run with the new address. The coroutine
  * then turns the result into Success or Error on _emailState, which the UI reads through
- * emailState.
+ * emailState. If the call ends without a result, the state goes from Loading back to Initial and
+ * the cause is rethrown.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.userdata.presentation
 
@@ -29,33 +30,49 @@
      */
     val emailForm = EmailForm(appConfiguration.registrationValidatorConfiguration.emailRegex)
 
+    /**
+     * Throws IllegalArgumentException, with [emailState] left as it was, if the form gives no
+     * validation result, or if it reports no errors but holds no new address.
+     */
     fun changeEmail() {
         // This must run before emailErrors is read. requireNotNull throws IllegalArgumentException
         // if that value is still null.
         emailForm.validate()
 
         // only proceed if the email address is valid
-        requireNotNull(emailForm.emailErrors.value).run {
+        requireNotNull(emailForm.emailErrors.value) {
+            "The email form has no validation result although it was validated"
+        }.run {
             // If there is any error, the state stays as it was and no request starts.
             if (noErrors) {
+                // Read the address before Loading is set, so that a failure here cannot leave the
+                // state on Loading.
+                val newEmail = requireNotNull(emailForm.build().newEmail) {
+                    "The email form reports no errors but holds no new email address"
+                }
                 _emailState.update { ChangeEmailState.Loading }
-                val data = emailForm.build()
 
                 // Each valid call launches its own request, even while an earlier one is still
                 // Loading.
                 viewModelScope.launch {
-                    changeEmail.run(data.newEmail!!).fold(
-                        ifRight = {
-                            _emailState.update { ChangeEmailState.Success }
-                        },
-                        ifLeft = { emailError ->
-                            _emailState.update {
-                                ChangeEmailState.Error(
-                                    failure = emailError
-                                )
+                    try {
+                        changeEmail.run(newEmail).fold(
+                            ifRight = {
+                                _emailState.update { ChangeEmailState.Success }
+                            },
+                            ifLeft = { emailError ->
+                                _emailState.update {
+                                    ChangeEmailState.Error(
+                                        failure = emailError
+                                    )
+                                }
                             }
-                        }
-                    )
+                        )
+                    } catch (e: Throwable) {
+                        // No result will follow. Keep a result that another request already set.
+                        _emailState.compareAndSet(ChangeEmailState.Loading, ChangeEmailState.Initial)
+                        throw e
+                    }
                 }
             }
         }
